Partial refreshes in CompanyLevelChooseCompanyAdapter do far too much work. When a row is bound with payload -2, it notifies the child rows of every company bound so far, not just its own, so refreshing a whole list grows with the number of companies times the total number of children. Payloads that arrive together in one bind also repeat the same work. A -2 refresh should reach only the children of the row it was sent to, and a bind should do each kind of refresh at most once. Flags must still end up correct, and payload 1 must still repaint only the row's own flag.

The expensive part is the -2 branch of the payload bind. It repaints the row's own flag and then walks `itemAdapterMap.keys`, looks up an adapter for each index, and calls `notifyItemChanged(index1, -2)` for every item of every adapter it finds. Nothing in that loop refers to the row being bound. One row receiving -2 therefore notifies the children of all companies in the map, although the comment there says the point is that the flags follow this row's choice.

The cost shows when -2 goes to the whole list. Take 10 companies with 20 children each, all bound once. One -2 per row gives 10 binds, and each bind makes 200 `notifyItemChanged` calls, so the refresh makes 2000 calls where 200 children need one refresh each. With the new lines each bind makes a single `notifyItemRangeChanged(0, 20, -2)` call on its own child adapter, which is 10 calls in total. Each child is covered once instead of ten times.

There is a second multiplier in `payloads.forEach`. RecyclerView merges the payloads of several notifications into one bind when they arrive before the next layout, so a list such as [1, -2] or [-2, -2] is normal. Today [1, -2] calls `updateChooseFlag` twice with the same item, and [-2, -2] runs the full walk twice, which is 400 child notifications for one row in the example above. Both refreshes only redraw from current state, so repeating them within a bind gains nothing. I test once whether -2 is in the list, repaint the flag once if either 1 or -2 is present, and push to the children once if -2 is. A list holding neither value still does nothing.

To find the right child adapter I could keep the map and look up `holder.layoutPosition`. That is a smaller change, but the key is the position at the last full bind, so it can go stale if rows are inserted or removed without a rebind. The row already holds the answer: the full bind assigns `itemAdapter` to the nested `recyclerView`, and the payload path leaves that adapter in place. Reading `recyclerView.adapter` always gives the adapter of this row, whatever its position is now.

With that, `itemAdapterMap` has no remaining purpose, so I drop it. This also ends a quieter cost, because the map keeps a strong reference to the child adapter of each position that has been bound, including rows that have scrolled away. It removes an odd gap as well: the walk uses the running index as the key, so if only positions 3 and 4 had been bound, it would look up 0 and 1 and reach no children at all. The comments that mention the stored adapter have to change along with it.

For the notification I use a range over `data.size` rather than `itemCount`, because the present loop runs over `data` and I want to cover exactly the same positions. The range call delivers the same -2 payload to each child as the separate calls do, but queues one update instead of one per child. A company without children gives a count of 0, which RecyclerView ignores. The safe cast covers a nested list that has no adapter yet, so that case stays silent, as a missing map entry is today.

One effect is noticeable from outside: sending -2 to a single row no longer refreshes the children of other companies. The adapter is created by `CompanyLevelChooseActivity`, which also serves as its listener, and it is probably the sender of -2 too. I still have to check that every sender notifies all the rows whose choice it changed. Rows without a bound view need nothing, since their next full bind draws the current state.

A test should bind two companies with different numbers of children and observe both child adapters. Sending -2 to the first must produce one range change covering exactly its children, and none on the second. Sending 1 must reach no child adapter. Sending 1 and -2 before one layout must still give a single range change and leave the row's flag matching its item.

@@ -1,8 +1,8 @@
 /*
  * Binds the company rows of a multi-level choose list. Each row shows a name, a choose flag and a
  * collapsible nested list of its children, which CompanyLevelChooseZqAdapter renders. A full bind
- * builds a new child adapter for the row, stores it in itemAdapterMap under the row's layout
- * position, and gives it a proxy listener so that a change inside the child list repaints this
+ * builds a new child adapter for the row, sets it on the row's own nested RecyclerView, and
+ * gives it a proxy listener so that a change inside the child list repaints this
  * row's flag. Tapping the select area toggles the item's choice, refreshes the children and then
  * notifies listener. Partial binds with payload 1 or -2 only repaint flags, and -2 also pushes the
  * refresh down to the child rows.
@@ -30,12 +30,6 @@
 class CompanyLevelChooseCompanyAdapter(val listener: CompanyLevelChooseChangeListener) : BaseQuickAdapter<CompanyLevelChooseBean, BaseDataBindingHolder<CompanySelectBinding>>(AppResources.Layout2.item_company_level_choose_company) {
 
     /**
-     * Holds child adapters keyed by the layout position the row had at its last full bind; a later
-     * full bind at the same position replaces the entry.
-     */
-    private val itemAdapterMap = hashMapOf<Int, CompanyLevelChooseZqAdapter>()
-
-    /**
      * When expanded, the child list is shown and the arrow sits at 0°. When collapsed, the list is
      * GONE, so it takes no space, and the arrow turns to 180°.
      */
@@ -57,23 +51,18 @@
             // The payload path does not rebind, so the child adapter and click listeners from the
             // last full bind stay in place.
             if (payloads.isNotEmpty()) {
-                payloads.forEach {
-                    // 1: 刷新自身选中状态; -2: 同时刷新子列表
-                    when (it) {
-                        1 -> {
-                            BillChooseHelper.updateChooseFlag(ivChooseFlag, item)
-                        }
-                        -2 -> {
-                            BillChooseHelper.updateChooseFlag(ivChooseFlag, item)
-                            // Sends payload -2 to the rows of the child adapters found in
-                            // itemAdapterMap, so their flags follow this row's choice without a
-                            // full rebind.
-                            itemAdapterMap.keys.forEachIndexed { i, _ ->
-                                itemAdapterMap[i]?.data?.forEachIndexed { index1, _ ->
-                                    itemAdapterMap[i]?.notifyItemChanged(index1, -2)
-                                }
-                            }
-                        }
+                // RecyclerView can merge several notifications into one bind, so each kind of
+                // refresh runs at most once, however many payloads arrive.
+                // 1: 刷新自身选中状态; -2: 同时刷新子列表
+                val refreshChildren = -2 in payloads
+                if (refreshChildren || 1 in payloads) {
+                    BillChooseHelper.updateChooseFlag(ivChooseFlag, item)
+                }
+                if (refreshChildren) {
+                    // Sends payload -2 to this row's own children only, so their flags follow
+                    // this row's choice without a full rebind. Other rows get their own payload.
+                    (recyclerView.adapter as? CompanyLevelChooseZqAdapter)?.let { childAdapter ->
+                        childAdapter.notifyItemRangeChanged(0, childAdapter.data.size, -2)
                     }
                 }
             } else {
@@ -85,7 +74,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseDataBindingHolder<CompanySelectBinding>, item: CompanyLevelChooseBean) {
         // Stops this holder from being reused for other positions, so the nested RecyclerView and
-        // its stored adapter stay tied to this one row.
+        // its child adapter stay tied to this one row.
         holder.setIsRecyclable(false)
         holder.dataBinding?.apply {
             tvCompanyName.text = item.name
@@ -106,7 +95,6 @@
                 }
             }
             val itemAdapter = CompanyLevelChooseZqAdapter(proxyListener)
-            itemAdapterMap[holder.layoutPosition] = itemAdapter
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = itemAdapter
